When an H.264 encoder emits its codec-config buffer, the output format we synthesize puts the whole buffer, SPS and PPS together, into csd-0. A format reported by the codec itself carries the SPS as csd-0 and the PPS as csd-1. Code that reads the parameter sets by key, such as muxers and format comparisons, sees a different layout depending on which path produced the format. For AVC encoders, the synthesized format should expose SPS and PPS separately, the way the platform does. Other formats, and buffers that cannot be split, should behave exactly as today.

Today, when the wrapped encoder hands back a buffer flagged BUFFER_FLAG_CODEC_CONFIG, dequeueOutputBuffer calls createOutputFormat. That method copies mDesiredFormat, sets "is-raw-codec-config" to 1, wraps the first info.size bytes of the output buffer in a BufferBuilder slice and stores that slice as "csd-0". The buffer is then released in the finally block and the caller receives INFO_OUTPUT_FORMAT_CHANGED. For most codecs a single csd-0 is the right shape. H.264 is the exception: the platform's own output format for an AVC encoder keeps the sequence parameter set in csd-0 and the picture parameter set in csd-1. Our synthesized format lumps both into csd-0, so a consumer that treats csd-0 as the SPS gets a buffer with two NAL units in it.

The cause is that createOutputFormat never looks at what kind of stream it is dealing with. Everything it needs to decide is already at hand. mDesiredFormat was copied in configure and carries KEY_MIME, and the slice holds the Annex-B bytes with their start codes. I can key on the mime of mDesiredFormat, which is the same format the output format starts from. If it is "video/avc", I locate the start code of the second NAL unit and cut the slice there.

I could have made this an opt-in switch, but the class is built through a wrap call that only passes the codec and the encoder flag. A setter that nothing calls would leave the fix unreachable, and matching the platform layout is the whole purpose of this class. So the split becomes the behaviour for AVC. HEVC must not be split: its codec-specific data is a single csd-0 holding VPS, SPS and PPS together, which is exactly what the current code produces. Restricting the check to the AVC mime keeps HEVC and every other format on the unchanged path.

For the scan I add a small static helper, findNextStartCode. It first walks past the start code of the first NAL unit and then searches for the next 00 00 01. If the byte before that pattern is also 0, the start code is the four-byte form, and the helper returns the index of that leading zero. The leading zero belongs to the PPS start code, not to the end of the SPS, since an RBSP never ends in a zero byte. The helper returns -1 when there is no second NAL unit. It uses absolute get calls between position() and limit(), so it works whatever position the BufferBuilder slice starts at, and it does not move the slice's position.

The cut itself uses two duplicates of the slice. One has its limit set to the split point, the other its position set to the split point, and each is sliced so that both csd buffers start at position 0. These share content with the original slice, just as the current csd-0 does. So whatever BufferBuilder guarantees about copying out of the codec buffer before releaseOutputBuffer runs in the finally block carries over unchanged. I am probably relying on it copying, as the existing code already does.

Edge cases: an AVC config buffer with only one NAL unit, or one without any recognisable start code, makes the helper return -1. The check on the split point requires it to lie strictly beyond the slice position, so that case falls through to the single csd-0 exactly as today. A config buffer with more than two NAL units, for example an SPS extension, would put everything after the first unit into csd-1. That is still closer to the platform layout than today and loses no bytes. If mDesiredFormat has no mime key, the containsKey guard yields null and the format is left alone. "is-raw-codec-config" stays set in all cases, because the csd buffers still carry raw Annex-B start codes. mDesiredFormat is only read, never modified, so a later codec-config buffer starts from the same base.

Take a concrete example. A sixteen-byte config buffer reads 00 00 00 01 67 42 C0 1E 00 00 00 01 68 CE 3C 80 under the "video/avc" mime. Today getOutputFormat returns csd-0 with all sixteen bytes and no csd-1. With the new lines, the first start code is found at relative index 1. The search resumes at index 4 and finds 00 00 01 at index 9, and index 8 is zero, so the split is 8. csd-0 becomes the eight bytes 00 00 00 01 67 42 C0 1E and csd-1 becomes 00 00 00 01 68 CE 3C 80. With three-byte start codes, 00 00 01 67 42 C0 1E 00 00 01 68 CE 3C 80, the second pattern sits at index 7 and index 6 is 1E, so csd-0 is seven bytes and csd-1 the remaining seven. A "video/hevc" buffer of any content keeps a single csd-0 in both versions.

Besides the body of createOutputFormat and the new helper, I add a constant for the AVC mime string. I also correct two comments that would otherwise understate what happens: the class header, which says the buffer becomes csd-0, and the note on mDesiredFormat, which should mention that its mime now decides the csd layout. dequeueOutputBuffer, getOutputFormat and the release in finally stay as they are.

A test should pin down the four-byte and three-byte splits above, including the exact lengths of csd-0 and csd-1. It should also check that a single-NAL AVC buffer still yields only csd-0 with all its bytes, that a non-AVC mime yields the whole buffer in csd-0 and no csd-1, and that "is-raw-codec-config" is 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns encoder codec-config output into an output format change. When the encoder emits a buffer
  * flagged BUFFER_FLAG_CODEC_CONFIG, this class builds a MediaFormat from the format given to
- * configure plus that buffer as csd-0. It then releases the buffer and reports
+ * configure plus that buffer as csd-0; for H.264 the buffer is split into the SPS as csd-0 and the
+ * PPS as csd-1, as the platform reports them. It then releases the buffer and reports
  * INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat serves the stored format. configure must run
  * first so the desired format is recorded. For decoders every call passes straight through.
  */
@@ -17,9 +18,12 @@
 import java.nio.ByteBuffer;
 
 final class CLMediaCodecNative$CodecAPI_16_CodecConfigToOutputFormat extends CLMediaCodecNative$CodecAPI_16 {
+    private static final String MIME_AVC = "video/avc";
+
     /**
-     * This copy is made in configure, and createOutputFormat starts from it, so configure must
-     * come before the first codec-config buffer.
+     * This copy is made in configure, and createOutputFormat starts from it and reads its mime to
+     * decide how the csd buffers are laid out, so configure must come before the first
+     * codec-config buffer.
      */
     private MediaFormat mDesiredFormat; // for encoder only
     private MediaFormat mOutputFormat; // for encoder only
@@ -85,6 +89,44 @@
         mOutputFormat.setInteger("is-raw-codec-config", 1);
 
         ByteBuffer slice = new BufferBuilder(getOutputBuffers()[index]).size(info.size).build();
+
+        // H.264 encoders emit SPS and PPS in one codec-config buffer, while a format from the
+        // codec itself carries them separately as csd-0 and csd-1. Other formats (HEVC included)
+        // keep the whole buffer in csd-0.
+        final String mime = mDesiredFormat.containsKey(MediaFormat.KEY_MIME) ? mDesiredFormat.getString(MediaFormat.KEY_MIME) : null;
+        if (MIME_AVC.equals(mime)) {
+            final int split = findNextStartCode(slice);
+            if (split > slice.position()) {
+                ByteBuffer sps = slice.duplicate();
+                sps.limit(split);
+                ByteBuffer pps = slice.duplicate();
+                pps.position(split);
+                mOutputFormat.setByteBuffer("csd-0", sps.slice());
+                mOutputFormat.setByteBuffer("csd-1", pps.slice());
+                return;
+            }
+        }
         mOutputFormat.setByteBuffer("csd-0", slice);
     }
+
+    /**
+     * Returns the absolute index of the start code of the second NAL unit in buffer, including the
+     * leading zero of a four-byte start code, or -1 if there is no second NAL unit. The buffer's
+     * position is not changed.
+     */
+    private static int findNextStartCode(ByteBuffer buffer) {
+        final int start = buffer.position();
+        final int end = buffer.limit();
+        // Skip the start code of the first NAL unit, then look for the next one.
+        int i = start;
+        while (i + 2 < end && !(buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1))
+            i++;
+        for (i += 3; i + 2 < end; i++) {
+            if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                // A NAL unit never ends in a zero byte, so a preceding zero is part of the start code.
+                return (i > start && buffer.get(i - 1) == 0) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
 }
